The recommended-contacts tests only cover pressing the confirm button after tapping Add. The behaviour the screen promises is that a request goes out only once the user confirms. Backing out of that dialog is never exercised. If cancelling sent the request, hid the contact, or left the row unusable, every test would still pass.

I want a case that cancels the confirmation and checks four things: no invitation exists on the server, the contact is still listed, it is still recommended after leaving and reopening the screen, and it can then be asked normally.

Today the second test covers the recommended-contacts screen. It builds an activity controller for TTXFriendInviteActivity with Robolectric, taps Add on Eve's row, and takes the latest dialog from ShadowDialog. It then presses the view with id confirm and waits until Eve's row is gone. The comment there says the request is sent only after the confirm button is pressed. That statement is the interesting contract, and only its positive half is checked. Nothing shows that the request is not sent without the press.

The gap matters because cancelling is the easy case to get wrong in a screen like this. A dialog with a dismiss listener that sends the request would pass every current test. So would a screen that removes the row as soon as Add is tapped and relies on the confirm step only for the network call. So would one that marks the contact as handled in the address-book store whenever the dialog closes. In each case the user who backs out loses the contact or sends a request they did not mean to send. The file already checks the ignore path thoroughly for Fay. It covers the immediate UI, the server, and the reload through AddrBookManager.load. The cancel path deserves the same depth.

I will add a third test that follows the second test's setup closely. It signs in as "Lin" and adds one server account, "Gus". It stores a single contact built with the existing contact helper and loads the address book so the screen reads it as recommended. Then it opens the screen, taps Add on the "Gus Zhao" row, fetches the latest dialog, asserts it is showing, and cancels it. I use Dialog.cancel rather than looking up a cancel button. cancel is what the back key does on a cancelable dialog, and it is standard Android API, whereas I have no layout id for a cancel button that the file already relies on. Cancel also routes through dismiss, so it covers a dismiss listener that sends the request as well as a cancel listener.

After cancelling, the assertions mirror what Fay's ignore checks, but inverted where the expectation differs. The dialog is no longer showing. After a layout pass the row still shows "Gus Zhao". Under the store's lock, there is no pending invitation from me to Gus and the two are not friends. FriendManager does not list Gus as a friend. That last check uses the same FriendManager call as the first test, so it needs no new dependency.

Persistence is the second half of the contract. The second test shows that an ignore survives controller.pause().stop() followed by a fresh load. The new test does the same after a cancel, but expects the opposite. getAddressRecommendContacts must not be empty. I use isEmpty because that is the only call on the returned collection the file already makes, and with a single stored contact "not empty" means Gus is still there. I then reopen the screen with a new controller and assert the name is shown again. This catches a screen that keeps Gus in the loaded list but filters him out at display time.

Finally the test asks Gus for real on the reopened screen. It taps Add, confirms through R.id.confirm, waits for the row to disappear, and asserts the invitation is now pending. This proves that the earlier cancel left the contact fully usable and did not put it into a half-handled state. It also means the earlier "no invitation" assertion is not vacuous because of some broken setup. The same fixture produces an invitation once the user confirms. I check the pending invitation again only after this point. A stray invitation from the cancel would already have failed the earlier assertion, and by now the confirm legitimately created one.

A concrete run shows the difference. Suppose Gus is given user id 12. The contact helper then stores mobile "138000012" and name "Gus Zhao" with relationship type 0. With the present tests, a screen that sends the invitation on dismiss still passes. The second test confirms Eve anyway, and Fay's ignore never opens a dialog. With the new test, the same screen fails at the assertFalse on isInvitationPending(me.userId, gus.userId) right after dialog.cancel(). A screen that removes the row on the Add tap, before any confirmation, fails earlier, at assertTrue(shows(screen, "Gus Zhao")) after the layout pass.

One edge is timing. If a wrongly sent request were asynchronous, the server might not have recorded it by the time of the immediate check. The recheck after reopening does not help with that, because by then the legitimate request exists. What helps is the layout pass and the dialog state check between cancel and the server assertion. The remaining window is the same one the second test accepts for Fay, where no invitation is asserted right after the ignore. I keep that symmetry rather than inventing a sleep.

Dialog.cancel on the main looper dismisses synchronously in Robolectric, because the test thread is the dialog handler's looper. isShowing is therefore false right after the call, and asserting it is fair. I also sharpen the second test slightly. It now asserts that the dialog is showing before pressing confirm and that it is gone afterwards. The new test leans on the same dialog, so both tests pin down that the confirmation really appears rather than Add acting directly.

Both the second test and the new one need an activity controller for the invite screen, and the new one needs two. The three-line buildActivity expression with its Intent would otherwise be repeated three times. So I move it into a small private helper beside contact and row, which returns the set-up controller. The comment about keeping a controller, unlike with AppRun.start, stays at the call in the second test, where it still explains the choice. The helper's own doc says the same briefly.

The alternative of starting the screen through AppRun.start and AppRun.nextStarted, as the first test does, does not fit here. The test needs to pause and stop the first instance before reloading. The second test already chose a controller for exactly that reason.

The @After method stops the message-count poll and ends the app. That covers the new test without change, since it never starts the poll. Each test signs in and adds its own users, so using a fresh name such as Gus avoids any dependence on Eve or Fay from the neighbouring test. The reopened controller is paused and stopped at the end, like the first one, so the test leaves no running screen for teardown to deal with.

The file header comment and the class Javadoc both describe what the tests cover. The header says two tests exist, and the Javadoc says contacts are asked or ignored for good. Both become incomplete, so I extend them to mention the third test and the cancelled-confirmation case. No existing assertion is dropped or loosened, and the only change to existing behaviour under test is the added dialog-state checks in the second test.

@@ -4,8 +4,10 @@
  * which fetches them. It then reaches the request list through the profile screen and accepts one
  * request and ignores the other, checking the server's store, the local friend list and the invite
  * count. The second test stores two contacts as a sync would, asks one of them and ignores the
- * other. It then reloads the contacts to show that the ignore persists. Store fields are read and
- * written under the store's lock throughout.
+ * other. It then reloads the contacts to show that the ignore persists. The third test backs out of
+ * the confirmation dialog for a contact and checks that nothing is sent, that the contact is still
+ * listed and still recommended after the screen is left and opened again, and that it can then be
+ * asked normally. Store fields are read and written under the store's lock throughout.
  */
 package com.zenvetix.ttx.module.invited;
 
@@ -48,7 +50,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Friend requests and recommended contacts: requests from other accounts are accepted or ignored; contacts are asked or ignored for good. */
+/**
+ * Friend requests and recommended contacts: requests from other accounts are accepted or ignored;
+ * contacts are asked or ignored for good, and stay recommended when the confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendInviteTest {
 
@@ -147,9 +152,7 @@
 
         // A controller is kept, unlike with AppRun.start, so the screen can later be paused and
         // stopped.
-        ActivityController<TTXFriendInviteActivity> controller = Robolectric.buildActivity(
-                TTXFriendInviteActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                        TTXFriendInviteActivity.class)).setup();
+        ActivityController<TTXFriendInviteActivity> controller = openInviteScreen();
         Activity screen = controller.get();
         Screens.layout(screen);
         assertTrue(shows(screen, screen.getString(R.string.friend_in_ttx)));
@@ -158,7 +161,9 @@
         // Adding asks for confirmation in a dialog, and the request is sent only after its confirm
         // button is pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
         waitFor(() -> {
             Screens.layout(screen);
             return !shows(screen, "Eve Wang");
@@ -181,6 +186,63 @@
         AddrBookManager.getInstance().load();
         // The list is empty because Eve was asked and Fay was ignored.
         assertTrue(AddrBookManager.getInstance().getAddressRecommendContacts().isEmpty());
+    }
+
+    @Test
+    public void aRecommendedContactWhoseConfirmationIsCancelledIsNotAskedAndStaysRecommended() {
+        Store.Account me = signedIn("Lin");
+        Store.Account gus = addUser("Gus", null, null);
+        // One contact that uses the app and is not a friend yet, stored and loaded as after a sync.
+        List<AddressBook> contacts = new ArrayList<AddressBook>();
+        contacts.add(contact(gus.userId, "Gus Zhao"));
+        AddrBookManager.getInstance().storeAddrBookContact(contacts);
+        AddrBookManager.getInstance().load();
+
+        ActivityController<TTXFriendInviteActivity> controller = openInviteScreen();
+        Activity screen = controller.get();
+        Screens.layout(screen);
+
+        click(row(screen, "Gus Zhao"), screen.getString(R.string.add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the back key would, must leave everything as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Screens.layout(screen);
+        // The row stays, no invitation is sent and nothing makes them friends.
+        assertTrue(shows(screen, "Gus Zhao"));
+        synchronized (AppRun.server().getStore()) {
+            assertFalse(AppRun.server().getStore().isInvitationPending(me.userId, gus.userId));
+            assertFalse(AppRun.server().getStore().areFriends(me.userId, gus.userId));
+        }
+        assertFalse(FriendManager.getInstance().isMyFriend(gus.userId));
+
+        // Unlike an ignore, a cancel is not remembered: the contacts read again still hold Gus.
+        controller.pause().stop();
+        AddrBookManager.getInstance().load();
+        assertFalse(AddrBookManager.getInstance().getAddressRecommendContacts().isEmpty());
+        ActivityController<TTXFriendInviteActivity> again = openInviteScreen();
+        Activity reopened = again.get();
+        Screens.layout(reopened);
+        assertTrue(shows(reopened, "Gus Zhao"));
+
+        // The cancelled contact can still be asked: confirming now sends the invitation.
+        click(row(reopened, "Gus Zhao"), reopened.getString(R.string.add));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> {
+            Screens.layout(reopened);
+            return !shows(reopened, "Gus Zhao");
+        });
+        synchronized (AppRun.server().getStore()) {
+            assertTrue(AppRun.server().getStore().isInvitationPending(me.userId, gus.userId));
+        }
+        again.pause().stop();
+    }
+
+    /** Opens the recommended-contacts screen and keeps its controller, so it can later be paused and stopped. */
+    private static ActivityController<TTXFriendInviteActivity> openInviteScreen() {
+        return Robolectric.buildActivity(TTXFriendInviteActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), TTXFriendInviteActivity.class)).setup();
     }
 
     private static AddressBook contact(long userId, String name) {
